Animating the panel to an anchor can leave it stuck believing that animation is still running. This happens when the request causes no movement, because the panel already rests there or its content can go no further, or when the animation is stopped between two anchors. Until the user drags, a repeat request for that anchor is ignored and layout changes no longer re-anchor the panel. An animation that has ended must be forgotten. One stopped between anchors should leave the panel counted as resting between them, without snapping. A request that moves nothing must not report an already current anchor again.

The trouble is the lifetime of targetAnchor. It is set when an anchor scroll starts, and while it is set it blocks re-jumps in onLayoutChildren, snapping on idle and the clamp in scrollVerticallyBy. That is right during a scroll. But smoothScrollToAnchorInternal also skips any request whose anchor equals targetAnchor, so a value that outlives its scroll turns later requests for the same anchor into no-ops. I need every ended scroll to leave the field null.

There are three ways it survives. The first is in onScrollStateChanged: the idle branch runs only when lastScrollDirection is nonzero, so a scroll that goes idle after moving nothing is not handled at all. Take a panel whose content is already at its limit and a request for an anchor further up. The direction is 0 when idle arrives, the condition fails, and targetAnchor keeps that anchor. With a separate branch for idle with direction 0, the field becomes null and anchorChangedByUser becomes false.

The second is a scroll that did move but stopped short. Say it ends with a reachable anchor 200 above and another 300 below. The last branch asks for targetAnchor == null before it snaps, so with a target set nothing happens: no snap, no clean-up, and the half-finished target stays. I keep the decision not to snap, since somebody stopped that scroll, but give the case its own branch that sets the current anchor to null and clears the pending state. Null is what the neighbouring no-anchor-above case already uses for resting between anchors.

The third never gets as far as an idle callback. If the panel is idle and exactly on the requested anchor, the distance is 0 and the scroller has nothing to do, so RecyclerView probably never leaves the idle state and never announces a return to it. Fixing onScrollStateChanged alone would miss that, so smoothScrollToAnchorInternal has to recognise it before it sets the target. The check belongs after the silent stop, because that stop may be what leaves the panel at rest on the anchor.

I considered dropping the equality check so that repeated requests always restart the scroll. That would hide only one symptom: the stale target would still hold off re-anchoring on layout, and repeated calls during a healthy animation would restart it. Clearing targetAnchor on every idle at the top of the method is also tempting, but the final branch needs to know whether a target existed in order to choose between resting and snapping.

The shortcut needs care. It applies only when scrollState is idle and isSmoothScrolling() is false; if something else is moving the list, starting the anchor scroller is still what replaces that movement. It also resets lastScrollDirection, because the silent stop leaves the old direction behind. Reporting happens only if the anchor differs from currentAnchor, so asking for the current anchor stays quiet, while landing on a different one after an interrupted scroll is announced as not animated. I clear the pending state before reporting, so a listener that asks for another anchor from its callback does not have its new target wiped.

SlidingRecyclerView passes its animated requests straight to smoothScrollToAnchor, and nothing changes in how it calls it. One effect is noticeable: after a scroll stopped between two anchors, layout is no longer held off by a dead target, so the next layout pass probably moves the panel to the anchor above. That follows from a null current anchor and should be checked on a device. The comment on targetAnchor also has to say that going idle clears it.

Tests should request the resting anchor twice, then change the height and expect the panel to follow with no extra report. Another should stop an animation between two anchors and expect a null currentAnchor, no snap, and a repeated request for the same anchor that moves again. A third should cover content that cannot move towards the requested anchor. Asking again mid-flight must still not restart the scroll.

@@ -74,8 +74,9 @@
     private boolean scrollStopsSilently;
     /**
      * Anchor of the smooth scroll started by smoothScrollToAnchorInternal, or null. While set, it
-     * blocks re-jumps in onLayoutChildren, snapping on idle and the clamp in scrollVerticallyBy; a
-     * drag clears it.
+     * blocks re-jumps in onLayoutChildren, snapping on idle and the clamp in scrollVerticallyBy. It
+     * must not outlive its scroll: a drag clears it, and so does going idle, whether the scroll
+     * reached the anchor, stopped short of it or moved nothing.
      */
     private Anchor targetAnchor;
     // used to record right-upper closest anchor that we can't reach during scroll
@@ -293,6 +294,13 @@
         if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
             targetAnchor = null;
         } else if (state == RecyclerView.SCROLL_STATE_IDLE
+                && lastScrollDirection == 0
+                && !scrollStopsSilently) {
+            // Nothing moved, so the current and unreachable anchors still hold; only the finished
+            // anchor scroll, if there was one, has to be forgotten.
+            targetAnchor = null;
+            anchorChangedByUser = false;
+        } else if (state == RecyclerView.SCROLL_STATE_IDLE
                 && lastScrollDirection != 0
                 && !scrollStopsSilently) {
             // Resetting the direction makes this resolution run once per movement.
@@ -317,7 +325,12 @@
 
                     this.unconsumedDistanceToUnreachableAnchor = info.distanceToUp;
                     this.unconsumedUnreachableUpperAnchor = info.upAnchor;
-                } else if (targetAnchor == null && snapBehaviorEnabled()) {
+                } else if (targetAnchor != null) {
+                    // The anchor scroll was stopped on its way: the panel rests between anchors
+                    // and is not snapped, but the target must not block later requests and layouts.
+                    setCurrentAnchor(null, anchorChangedByUser, false);
+                    clearPendingAnchorChangeInfo();
+                } else if (snapBehaviorEnabled()) {
                     Anchor anchorToSnap = info.unspecifiedAnchor;
                     // Example: recorded distance 300, now 500, so the panel moved 200 away; if the
                     // nearest anchor is 250 away, 250 > 200 and the snap goes back to the
@@ -436,12 +449,24 @@
     private void smoothScrollToAnchorInternal(final Anchor anchor,
                                               final boolean isSnap,
                                               final boolean anchorChangedByUser) {
-        // Asking again for the anchor already targeted does not restart the scroll; the anchor
+        // Asking again for the anchor of a scroll still in flight does not restart it; the anchor
         // must be non-null.
         if (!anchor.equals(targetAnchor)) {
             // Stopped before targetAnchor is replaced so the interrupted scroll's idle state does
             // not trigger a snap.
             stopScrollSilentlyForScrollStateCallback();
+            if (scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    && !isSmoothScrolling()
+                    && isOnAnchor(anchor)) {
+                // Already at rest on the anchor: a scroller would have nothing to do and might
+                // never bring an idle callback to clear the target, so settle right here.
+                lastScrollDirection = 0;
+                clearPendingAnchorChangeInfo();
+                if (!anchor.equals(currentAnchor)) {
+                    setCurrentAnchor(anchor, anchorChangedByUser, false);
+                }
+                return;
+            }
             this.anchorChangedByUser = anchorChangedByUser;
             targetAnchor = anchor;
             if (isSnap) {
